Location requests that share results are not cleaned up when they end early. If one is cancelled, refused permission, or answered by another request, later requests can still attach to a client that will never report. Cancelling is also incomplete: the caller can still receive the shared result, and a permission grant that arrives later starts locating anyway. Ending a request should really end it. After a cancel, refusal or shared answer, it must not be offered for sharing, started, or reported as denied. A cancelled or refused request must also stop receiving shared results.

The present bookkeeping is a plain list of clients, mLocatingClientList, plus anonymous result listeners registered on those clients. A client leaves the list only when one of those listeners fires. That covers a client that reports success or failure, but a request can end in other ways, and none of those touch the list.

The clearest case is a shared success. Take two sequenced requests A and B, with B arriving while A is pending, so the list is [A, B] and B's listener is attached to A's client. When A succeeds, the callback stops B's client and removes A. The list is then [B], and B's client has just been stopped. A third request C finds a size greater than 0, takes B's client as the head and hangs its listener on it. C still has its own client, so it probably gets an answer, but the sharing it was meant to benefit from is gone. Unless stopping a client reports a failure by itself, which still has to be checked in the client, B stays at the head indefinitely.

A refused permission has the same effect. onPermissionDenied only reports CTLocationFailTypeNotEnabled to the caller. The client was added to the list before the handler was asked and is never started, so it has nothing to report and nothing takes it out. Since the manager is a single process-wide instance, every listener later attached to such a client is probably kept alive with it.

Cancelling has two gaps. cancelLocating only calls stopLocating on the handle, so a cancelled B leaves its listener attached to A's client and hears A's result. The second gap concerns permission. If the handler has not answered yet, stopping does nothing useful, because onPermissionGranted calls bdClient.startLocating unconditionally. This one also affects requests that do not share at all, as long as they ask for permission handling.

All of these have one cause: nothing represents a request. There are only clients, and the link between a request and the client it shares lives in variables captured by callbacks, where cancelLocating cannot reach it. So I introduce a small private class, LocatingRequest, holding the client, the caller's listener, whether it is sequenced, and the client it shares. The list becomes mPendingRequests, and being in it means the request is still open.

I considered adding a remove call to each early exit and keeping the list of clients. That would fix the stale head, but cancelling still would not know which client the listener had been attached to, and the grant callback would need a separate flag. With the request as the unit, one membership test answers whether it may start, whether a denial should be reported, and whether others may attach to it.

I also register exactly one result listener per client, when its request joins. At present the head client collects another listener for every request that attaches to it. With the list holding the links, onRequestReceived can find everyone sharing the successful client, take them all out, and stop their clients. The failure callback removes only the failing request, so requests sharing it continue with their own clients, as they do now. The two callback objects that go away carry their own ASMUtils guards, and those go with them; the guards on the permission callbacks stay where they are.

For A, B and C the new sequence is this. The list is [A, B] with B sharing A's client. A succeeds, onRequestReceived removes both and stops B's client, and the list is empty. C then finds no older client and simply becomes the oldest pending request. If A is refused permission instead, abandonRequest takes it out, B remains with its own client, and C attaches to B rather than to a client that never starts.

Locking needs some care. The size check and the add currently happen outside the lock, while removals take it. I put every list access under the lock but keep calls into clients outside it, because a client may hold a lock of its own when it calls back. That leaves a window between choosing the oldest client and recording the link. joinSequence therefore attaches the listener first and then checks under the lock that the same client is still the oldest. If it is not, the link is not recorded and the listener is detached again, so the new request runs on its own client. Recording the link too early would be worse: the new client could be stopped on behalf of a result its listener never received.

Requests without sequencing do not need to be tracked for sharing, and I do not want to hold them longer than necessary. They enter the list only when a permission handler will be asked, and mayStart takes them out when the grant arrives. The search for the oldest client skips them. A request that neither shares nor waits for permission never enters the list and starts directly, as today. The ride screens, which start with a 15000 timeout and later pass the handle to cancelLocating, use a form that probably falls into that group, so the handle has to remain the client itself.

Suppose a caller asks for permission handling with a timeout of 15000, cancels while the prompt is open, and the user then grants. At present startLocating runs with 15000 and the cancelled caller gets a result. With the new lines cancelLocating removes the request, mayStart returns false and the client is not started. If the user refuses instead, abandonRequest returns false and the caller does not receive CTLocationFailTypeNotEnabled for something it has already dropped. The same applies when a shared client answered while the prompt was open: no second run and no failure after the success.

A refusal that arrives for an open request still reports CTLocationFailTypeNotEnabled. The difference is that the listener is detached from the shared client first, so the caller does not hear a failure and then a position. There are limits I accept. If a request's own client has already failed, it has had an outcome and is no longer tracked, so a cancel after that only stops its client. A cancel running on another thread between mayStart and startLocating could also still slip through, though these calls probably all come from the main thread.

The field mNeedSequenceLocating goes away, since it only copied an argument within one call and could be overwritten by a parallel one. I also read the permission handler once into a local, so the decision to track the request and the decision to ask the handler cannot disagree. The comments that mention the old list have to follow, including the description of cancelLocating, which now promises more than stopping a client.

Tests should drive the result callbacks and the permission handler by hand. They should pin down that after a shared success a new request attaches to nothing, that a cancelled or refused request is never chosen for sharing, and that a cancelled sharer no longer hears the older client. They should also check that a grant after cancel or after a shared answer does not start the client, and that a normal grant still starts exactly once with the same arguments. A failure of the shared client must leave the others running. A request whose own client answers first must still have its listener taken off the older one.

@@ -4,7 +4,8 @@
  * system-mock client, an internal-mock client or a CTBDLocationClient. It returns that client as
  * the handle later given to cancelLocating. The static flags and the permission handler are
  * process-wide and are read when a request runs, so they must be set before the request they
- * should affect. Sequenced requests share the oldest pending client through mLocatingClientList.
+ * should affect. Sequenced requests share the client of the oldest pending one through
+ * mPendingRequests, which a request leaves as soon as it is answered, cancelled or denied.
  */
 package ctrip.android.location;
 
@@ -14,8 +15,11 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,19 +55,16 @@
      */
     private Context mContext;
     /**
-     * Clients of sequenced requests that have not yet reported success or failure; the head is the
-     * client that later sequenced requests attach to, and removals lock on the list itself.
-     */
-    private final LinkedList<CTBDLocationClient> mLocatingClientList;
-    /**
-     * Overwritten by every request that reaches starNormalBDLocating; only that same call reads it
-     * back.
-     */
-    private boolean mNeedSequenceLocating;
+     * Requests that are still open, oldest first; every access locks on the list itself. A
+     * sequenced request stays until its own client reports, the client it shares succeeds, or it
+     * is cancelled or denied. Any other request is held only while the permission handler has yet
+     * to answer.
+     */
+    private final LinkedList<LocatingRequest> mPendingRequests;
 
     private CTLocationManager(Context context) {
         mContext = context.getApplicationContext();
-        mLocatingClientList = new LinkedList<>();
+        mPendingRequests = new LinkedList<>();
     }
 
     public Context getContext() {
@@ -218,8 +219,8 @@
     /**
      * Returns the started client, or null when needBlock stops a normal request. Both mock paths
      * ignore needPermissionHandle and needCityModel. needCityModel reaches starNormalBDLocating as
-     * its needSequence argument, so it alone decides whether the request joins
-     * mLocatingClientList.
+     * its needSequence argument, so it alone decides whether the request shares results with
+     * other sequenced requests.
      */
     public Object startLocating(int timeout, boolean usingCache, final CTLocationListener locationListener, boolean forceRefreshCoord, boolean needPermissionHandle, boolean needCityModel) {
         if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 17) != null) {
@@ -331,9 +332,10 @@
 
     /**
      * The client is always created and returned unless needBlock is set. With needSequence it
-     * joins mLocatingClientList, and if a sequenced client is already pending, the caller's
-     * listener is also attached to that client, so whichever client answers first can serve the
-     * caller. The start itself may wait for the permission handler.
+     * joins mPendingRequests, and if a sequenced request is already pending, the caller's
+     * listener is also attached to that request's client, so whichever client answers first can
+     * serve the caller. The start itself may wait for the permission handler, and is skipped if
+     * the request has been cancelled or answered by then.
      */
     private Object starNormalBDLocating(final int timeout, final boolean usingCache, final boolean forceRefreshCoord, final boolean needPermissionHandle, boolean needSequence, final CTLocationListener locationListener) {
         if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 22) != null) {
@@ -351,105 +353,21 @@
         // A fresh client is built for every request, even when it will also listen on another
         // client's result.
         final CTBDLocationClient bdClient = new CTBDLocationClient(mContext);
-        mNeedSequenceLocating = needSequence;
-        if (mNeedSequenceLocating) {
-            // A client is already locating: share its result with this listener and stop the new client once it arrives.
-            if (mLocatingClientList.size() > 0) {
-                CTBDLocationClient firstClient = null;
-                synchronized (mLocatingClientList) {
-                    // The head of the list is the oldest sequenced client still pending.
-                    firstClient = mLocatingClientList.get(0);
-                }
-                if (firstClient != null) {
-                    final CTBDLocationClient tmpClient = firstClient;
-                    // Does nothing when locationListener is null, though the result listeners
-                    // below are still registered.
-                    attachExtraListenerToClient(tmpClient, locationListener);
-                    // When the shared client succeeds, this request's own client is stopped and
-                    // the shared client leaves the list. On failure the shared client only leaves
-                    // the list, so the new client keeps running and can still answer.
-                    tmpClient.registerLocationReceivedListener(new CTBaseLocationClient.OnLocationResultListener() {
-
-                        @Override
-                        public void onLocationReceived() {
-                            if (ASMUtils.getInterface("e5d42ec0e80aba6fbc0d6334c1a26afb", 1) != null) {
-                                ASMUtils.getInterface("e5d42ec0e80aba6fbc0d6334c1a26afb", 1).accessFunc(1, new Object[0], this);
-                                return;
-                            }
-                            bdClient.stopLocating();
-                            synchronized (mLocatingClientList) {
-                                mLocatingClientList.remove(tmpClient);
-                            }
-                        }
-
-                        @Override
-                        public void onLocationFailed() {
-                            if (ASMUtils.getInterface("e5d42ec0e80aba6fbc0d6334c1a26afb", 2) != null) {
-                                ASMUtils.getInterface("e5d42ec0e80aba6fbc0d6334c1a26afb", 2).accessFunc(2, new Object[0], this);
-                                return;
-                            }
-                            synchronized (mLocatingClientList) {
-                                mLocatingClientList.remove(tmpClient);
-                            }
-                        }
-                    });
-                    // If the new client answers first, the caller's listener is taken off the
-                    // shared client and the new client leaves the list; on failure it only leaves
-                    // the list.
-                    bdClient.registerLocationReceivedListener(new CTBaseLocationClient.OnLocationResultListener() {
-
-                        @Override
-                        public void onLocationReceived() {
-                            if (ASMUtils.getInterface("11695979d86d88b9712aa0df6f78c7ce", 1) != null) {
-                                ASMUtils.getInterface("11695979d86d88b9712aa0df6f78c7ce", 1).accessFunc(1, new Object[0], this);
-                                return;
-                            }
-                            detachExtraListenerFromClient(tmpClient, locationListener);
-                            synchronized (mLocatingClientList) {
-                                mLocatingClientList.remove(bdClient);
-                            }
-                        }
-
-                        @Override
-                        public void onLocationFailed() {
-                            if (ASMUtils.getInterface("11695979d86d88b9712aa0df6f78c7ce", 2) != null) {
-                                ASMUtils.getInterface("11695979d86d88b9712aa0df6f78c7ce", 2).accessFunc(2, new Object[0], this);
-                                return;
-                            }
-                            synchronized (mLocatingClientList) {
-                                mLocatingClientList.remove(bdClient);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // With no client pending, this one will become the head and leaves the list on
-                // either outcome.
-                bdClient.registerLocationReceivedListener(new CTBaseLocationClient.OnLocationResultListener() {
-
-                    @Override
-                    public void onLocationReceived() {
-                        synchronized (mLocatingClientList) {
-                            mLocatingClientList.remove(bdClient);
-                        }
-                    }
-
-                    @Override
-                    public void onLocationFailed() {
-                        synchronized (mLocatingClientList) {
-                            mLocatingClientList.remove(bdClient);
-                        }
-                    }
-                });
-            }
-            // Added after its result listeners are registered so later sequenced requests can
-            // attach to it. Requests without needSequence never enter the list.
-            mLocatingClientList.add(bdClient);
+        final LocatingRequest request = new LocatingRequest(bdClient, locationListener, needSequence);
+        // Read once, so tracking the request and asking the handler rest on the same answer.
+        ILocationPermissionHandler permissionHandler = needPermissionHandle ? mPermissionHandler : null;
+        if (needSequence) {
+            joinSequence(request);
+        } else if (permissionHandler != null) {
+            // Tracked only so that a cancel can still prevent the start.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
         }
         // With both the flag and a registered handler, the client starts only after the handler
         // reports a grant; otherwise it starts at once.
-        if (needPermissionHandle && mPermissionHandler != null) {
-            mPermissionHandler.handlePermission(mContext, new ILocationPermissionHandler.OnLocationPermissionHandleResultListener() {
+        if (permissionHandler != null) {
+            permissionHandler.handlePermission(mContext, new ILocationPermissionHandler.OnLocationPermissionHandleResultListener() {
 
                 @Override
                 public void onPermissionGranted() {
@@ -457,7 +375,10 @@
                         ASMUtils.getInterface("94e5d9c5d2844bf77100fef568d934f8", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    bdClient.startLocating(timeout, usingCache, forceRefreshCoord, locationListener);
+                    // The request may have been cancelled or answered while the handler was busy.
+                    if (mayStart(request)) {
+                        bdClient.startLocating(timeout, usingCache, forceRefreshCoord, locationListener);
+                    }
                 }
 
                 @Override
@@ -466,8 +387,9 @@
                         ASMUtils.getInterface("94e5d9c5d2844bf77100fef568d934f8", 2).accessFunc(2, new Object[0], this);
                         return;
                     }
-                    // On denial the client is never started, yet it is still returned below.
-                    if (locationListener != null) {
+                    // On denial the client is never started, yet it is still returned below. A
+                    // request that has already ended is not reported as failed.
+                    if (abandonRequest(request) && locationListener != null) {
                         locationListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled);
                     }
                 }
@@ -481,6 +403,117 @@
     }
 
     /**
+     * Adds a sequenced request to mPendingRequests and lets it share the client of the oldest
+     * sequenced request that is still open, if there is one.
+     */
+    private void joinSequence(final LocatingRequest request) {
+        // Each client gets this one result listener; what its result means for other requests is
+        // worked out from mPendingRequests.
+        request.client.registerLocationReceivedListener(new CTBaseLocationClient.OnLocationResultListener() {
+
+            @Override
+            public void onLocationReceived() {
+                onRequestReceived(request);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                // Requests sharing this client keep running on their own clients.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+            }
+        });
+        // Clients are only called outside the lock, so the oldest request may end before the link
+        // to it is recorded. In that case the new request relies on its own client alone.
+        CTBDLocationClient oldestClient = findOldestSequencedClient();
+        attachExtraListenerToClient(oldestClient, request.listener);
+        boolean stillOldest;
+        synchronized (mPendingRequests) {
+            stillOldest = oldestClient == findOldestSequencedClient();
+            if (stillOldest) {
+                request.sharedClient = oldestClient;
+            }
+            mPendingRequests.add(request);
+        }
+        if (!stillOldest) {
+            detachExtraListenerFromClient(oldestClient, request.listener);
+        }
+    }
+
+    /**
+     * Returns null when no sequenced request is open.
+     */
+    private CTBDLocationClient findOldestSequencedClient() {
+        synchronized (mPendingRequests) {
+            for (LocatingRequest pending : mPendingRequests) {
+                if (pending.sequenced) {
+                    return pending.client;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request whose own client succeeded, together with every request sharing that client.
+     * The sharers are served by their attached listeners, so their own clients are stopped.
+     */
+    private void onRequestReceived(LocatingRequest request) {
+        List<LocatingRequest> sharers = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            Iterator<LocatingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LocatingRequest pending = iterator.next();
+                if (pending.sharedClient == request.client) {
+                    sharers.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        detachExtraListenerFromClient(request.sharedClient, request.listener);
+        for (LocatingRequest sharer : sharers) {
+            sharer.client.stopLocating();
+        }
+    }
+
+    /**
+     * Tells whether a request that waited for permission is still open. One without sequencing
+     * has no further reason to be tracked and leaves the list here.
+     */
+    private boolean mayStart(LocatingRequest request) {
+        synchronized (mPendingRequests) {
+            return request.sequenced ? mPendingRequests.contains(request) : mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Ends a cancelled or denied request and takes its listener off the client it shares. Returns
+     * false when the request had already ended.
+     */
+    private boolean abandonRequest(LocatingRequest request) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.remove(request)) {
+                return false;
+            }
+        }
+        detachExtraListenerFromClient(request.sharedClient, request.listener);
+        return true;
+    }
+
+    private LocatingRequest findPendingRequest(Object client) {
+        synchronized (mPendingRequests) {
+            for (LocatingRequest pending : mPendingRequests) {
+                if (pending.client == client) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when either argument is null; detachExtraListenerFromClient follows the same
      * rule.
      */
@@ -508,7 +541,9 @@
 
     /**
      * Accepts the handle returned by startLocating. Null, as returned for a blocked request, or
-     * any object that is not a CTBaseLocationClient is only logged.
+     * any object that is not a CTBaseLocationClient is only logged. A request that is still open
+     * also stops listening to the client it shares, and a later permission grant no longer
+     * starts it.
      */
     public void cancelLocating(Object locationRequest) {
         if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 25) != null) {
@@ -517,7 +552,32 @@
         }
         LocationLogUtil.d("CTLocationManager cancelLocating locationRequest:" + locationRequest);
         if (locationRequest != null && locationRequest instanceof CTBaseLocationClient) {
+            // Ended before the stop, so nobody can attach to a client that is being stopped.
+            LocatingRequest request = findPendingRequest(locationRequest);
+            if (request != null) {
+                abandonRequest(request);
+            }
             ((CTBaseLocationClient) locationRequest).stopLocating();
         }
     }
+
+    /**
+     * One normal request together with the client that serves it.
+     */
+    private static final class LocatingRequest {
+        final CTBDLocationClient client;
+        final CTLocationListener listener;
+        final boolean sequenced;
+        /**
+         * Client of an older request that the listener is also attached to; null when the request
+         * shares nothing. Set at most once, before the request enters mPendingRequests.
+         */
+        CTBDLocationClient sharedClient;
+
+        LocatingRequest(CTBDLocationClient client, CTLocationListener listener, boolean sequenced) {
+            this.client = client;
+            this.listener = listener;
+            this.sequenced = sequenced;
+        }
+    }
 }
